The red packet detail list shows every user who opened the packet, but it gives no hint of who drew the largest share. In a random-amount red packet, that "best luck" user is the thing people look for first, and today they have to compare every amount by eye. When two or more people have opened the packet, the row with the biggest amount should carry a best-luck label after its amount. The label has to stay correct when the list is refreshed and rows are recycled. A single opener, or rows whose amount is not a number, should never be labelled.

The adapter is simple. getView inflates item_redpacket_detail when no row is recycled. findView then points the four shared view fields at that row, and setData writes the avatar, the name, the formatted open time and the amount. The amount goes out as item.getAmount()+"". Nothing in the adapter looks across the list. Each row is drawn knowing only its own User, so no row can tell whether it holds the largest amount. That is why the list cannot show a best-luck marker today.

Comparing amounts needs the whole list, so the answer belongs to the adapter and not to the row. I will work out the position of the best-luck user once, keep it in an int field, and let getView pass a boolean to setData. That boolean says whether the current position matches. The alternative is to scan msgList inside getView for every row. That would repeat an O(n) loop on every scroll and bind. One stored index is cheaper, and it is just as easy to keep correct.

Keeping the index correct is the real concern. The activity builds the adapter with its own userList, so it probably fills or updates that list later and then calls notifyDataSetChanged. Recomputing only in the constructor would leave a stale index after such a refresh. BaseAdapter's notifyDataSetChanged is public and can be overridden. I will override it to recompute the index first and then call super. Callers keep calling the same method they already use, and the label follows the data without any new call on their side.

I don't know the declared type of getAmount. Whatever it is, the adapter already turns it into text with +"". To compare amounts I will parse that same text with Double.parseDouble after trimming it. If parsing throws NumberFormatException, the amount counts as NaN. That covers a null amount, because +"" turns it into the word null, which does not parse. It also covers any text with a currency sign in it. Since NaN is never greater than anything, such rows can never win. I will not change how the amount is displayed, only how it is compared. A row whose amount cannot be parsed still shows exactly what it shows today.

There are a few edge cases. Fewer than two entries gives no label, because with a single opener "best luck" means nothing. The best amount starts at 0 and a row wins only if its amount is strictly greater. So a list whose amounts are all zero or all unparseable gets index -1 and no label. On a tie, the first row in list order keeps the label, because a later equal amount is not strictly greater. I also check msgList for null before calling size(). Today a null list only fails later, in getCount. The constructor now runs the scan, so without the check a null list would start throwing at construction, and I do not want that.

Recycled rows need care, since one convertView is reused for many positions. The label goes into the same setText call as the amount, and setData runs for every getView. So a recycled row that once showed the label gets its amount text fully rewritten. That text carries the label only when the new position is the best one. The label changes no colour or visibility, so there is no leftover state to reset. That is the reason I keep the marker as text and do not style the TextView.

Take amounts "0.52", "1.30", "1.30". The best index is 1. Row 1 shows "1.30 手气最佳" and rows 0 and 2 show "0.52" and "1.30", just as they do now. Take a single opener with "2.00". No label is shown and the row reads "2.00", unchanged. Take amounts "null" and "0.80". The first does not parse, so index 1 wins and its row reads "0.80 手气最佳". The first row still shows "null" as before.

The label text lives in a private constant with a leading space, so the concatenation reads naturally after the number. setData gains a boolean parameter. It is private, and getView is its only caller, so its signature can change freely. The public surface is unchanged apart from the notifyDataSetChanged override, and callers cannot tell it apart except by the new label. The constructor signature stays the same, so the activity's new RedPacketDetailAdapter(this, userList) compiles and behaves as before apart from the label.

One known limit: the label reflects the openers currently in the list. If the packet is still being opened, a later opener may take the label. The adapter has no idea of the total number of packets, so it cannot hold the label back until the packet is finished. I accept that for now. The header comment should say what the rule is, so I will extend it to describe the best-luck label, the two-opener minimum and the tie rule.

A test should check several things. findBestLuckPosition should return -1 for an empty list, a single entry, all-zero amounts and all-unparseable amounts. It should return the first index on ties. It should return the right index when the maximum is last. Another check should mutate the list, call notifyDataSetChanged and confirm that getView's amount text moves the label to the new maximum. A final check should bind a recycled view to a non-best position after a best one and confirm the label is gone.

No protocol or stored format changes. The adapter only reads User fields it already reads, and the displayed text changes only by the appended label on one row.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who opened a red packet, one row each with avatar, name, formatted open time and
  * amount. getView inflates a row only when none is recycled, then findView points the adapter's
- * shared view fields at that row and setData fills them from the row's User. Avatars load through
- * ImageLoaderTool and times are formatted by DateFormatTool.getChinaTime.
+ * shared view fields at that row and setData fills them from the row's User. When two or more
+ * users opened the packet, the row with the largest amount gets a best-luck label after its amount;
+ * the first such row wins a tie, and amounts that are not numbers never win. The best row is found
+ * again whenever notifyDataSetChanged runs. Avatars load through ImageLoaderTool and times are
+ * formatted by DateFormatTool.getChinaTime.
  */
 package com.zalvotor.account_android_client.ui.adapter.vpurse;
 
@@ -35,11 +38,16 @@
 	private TextView iv_red_user_openTime;
 	private TextView iv_red_user_amount;
 	private List<User> msgList ;
+	/** 手气最佳标签，接在金额之后 */
+	private static final String BEST_LUCK_LABEL=" 手气最佳";
+	/** 手气最佳所在位置，没有时为-1 */
+	private int bestLuckPosition=-1;
 	
 	public RedPacketDetailAdapter(Context context,List<User> msgList)
 	{
 		this.context=context;
 		this.msgList=msgList;
+		this.bestLuckPosition=findBestLuckPosition();
 	}
 
 	@Override
@@ -58,6 +66,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so find the best-luck row again before the rows are redrawn.
+		bestLuckPosition=findBestLuckPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
 		{
@@ -69,7 +84,7 @@
 
 		findView(convertView);
 		
-		setData(user);
+		setData(user, position==bestLuckPosition);
 
 		return convertView;
 	}
@@ -77,8 +92,9 @@
 	/**
 	 * 设置数据
 	 * @param item 
+	 * @param bestLuck 是否手气最佳
 	 */
-	private void setData(User item)
+	private void setData(User item, boolean bestLuck)
 	{
 		// Appending "" turns each value into text; Java string concatenation shows a null value as
 		// the word null.
@@ -86,7 +102,8 @@
 		iv_red_user_name.setText(item.getName()+"");
 		String time=DateFormatTool.getChinaTime(item.getOpenTime()+"");
 		iv_red_user_openTime.setText(time+"");
-		iv_red_user_amount.setText(item.getAmount()+"");
+		// The label is part of the same text, so a recycled row always loses an old label here.
+		iv_red_user_amount.setText(item.getAmount()+""+(bestLuck?BEST_LUCK_LABEL:""));
 	}
 	
 	/**
@@ -101,5 +118,44 @@
 		iv_red_user_amount = (TextView) convertView.findViewById(R.id.iv_red_user_amount);
 	}
 
+	/**
+	 * 找出手气最佳的位置：两人及以上领取时金额最大者，并列取靠前的一个；否则返回-1
+	 */
+	private int findBestLuckPosition()
+	{
+		if(msgList==null||msgList.size()<2)
+		{
+			return -1;
+		}
+		int best=-1;
+		double bestAmount=0;
+		for(int i=0;i<msgList.size();i++)
+		{
+			double amount=parseAmount(msgList.get(i));
+			if(amount>bestAmount)
+			{
+				best=i;
+				bestAmount=amount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 解析金额，不是数字时返回NaN
+	 * @param item
+	 */
+	private double parseAmount(User item)
+	{
+		try
+		{
+			return Double.parseDouble((item.getAmount()+"").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	
 }
